The answer audio always plays at normal speed. Every play forces speed back to 1, and the screen has no way to change it. Long answers are slow to get through. Users want to long-press the play button to step through a few faster speeds, wrapping back to normal after the fastest. Each press should say which speed is now active. The chosen speed should stay in effect on later plays.

Today playAudio ends by calling MusicManager.get().setPlaybackParameters(1, 1). So every start, whether from the play button, the cover or the auto-play after a load, runs at normal speed with normal pitch. Nothing else in the fragment touches the playback parameters. The player library clearly supports other speeds, but this screen never uses that. For a page whose whole purpose is listening to a recorded answer, faster playback is the obvious missing option.

I want the speed choice to sit on the play button, because that is where the user's attention already is. A tap on the button is taken by onClick, which branches on MusicManager's status to pause, resume or start. A long press is unused, so I register an OnLongClickListener on play_btn inside initAudioManager. initAudioManager is already where the player-side wiring lives, and it runs after play_btn has been found. The listener returns true, so the long press is consumed and the tap logic in onClick does not also fire. I hold the speeds in a small static float array of 1, 1.25, 1.5 and 2, plus an int index. This is simpler than a free-form setting, and a fixed cycle needs no extra UI. A Toast reports the new speed. I prefer that to hideloadingCustom, which this fragment uses for failure and purchase messages, so I add the android.widget.Toast import.

The playAudio line then passes PLAY_SPEEDS[speedIndex] instead of 1, with pitch still 1. The choice therefore survives every new playMusic call, including the replay that isAutoPlay triggers after a pull-to-refresh. I only push the speed to the player immediately when the status is 3 or 4. Those are the playing and paused states that onClick itself treats as having an active song. In any other state, such as 1 or 6 where onClick starts afresh, the index just changes and the next playAudio applies it. This avoids poking the player when nothing is loaded. The speed lives in the fragment instance, so a newly created detail screen starts at normal speed again.

The seek bar and remaining-time label need no changes. The progress task reads getProgress and getDuration, which are positions in the media, not wall-clock time. At 2x the label simply counts down faster, which is the correct remaining media time. Completion still resets the label from the bean's length.

As an example, speedIndex starts at 0. The first long press makes it 1, the toast reads "播放速度 1.25x", and if a song is playing it immediately runs at 1.25. Three more presses give 1.5, then 2.0, then wrap to index 0 with the toast "播放速度 1.0x". With the current code, any play runs at speed 1. With the new code, a play after choosing 1.5 calls setPlaybackParameters(1.5, 1). A test should pin down the wrap-around, that a long press does not toggle pause, and that the next playAudio uses the chosen speed.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivex.Activity.PresonalPage.PresonalPageActivity;
 import com.welvivex.R;
@@ -310,7 +311,7 @@
             MusicManager.get().removePlayerEventListener(this);
             MusicManager.get().addPlayerEventListener(this);
             MusicManager.get().playMusic(songInfos, 0);
-            MusicManager.get().setPlaybackParameters(1, 1);
+            MusicManager.get().setPlaybackParameters(PLAY_SPEEDS[speedIndex], 1);
         }
     }
 
@@ -332,8 +333,31 @@
     }
 
 
+    /**
+     * Speeds a long press on play_btn cycles through; playAudio applies the current one.
+     */
+    private static final float[] PLAY_SPEEDS = {1f, 1.25f, 1.5f, 2f};
+    private int speedIndex = 0;//当前播放速度在PLAY_SPEEDS中的位置
+
     private void initAudioManager() {
         songInfos = new ArrayList<>();
+
+        // Long press steps to the next speed and wraps after the last; returning true keeps the
+        // tap handling in onClick from also running.
+        play_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+                int status = MusicManager.get().getStatus();
+                // Applied at once only while playing (3) or paused (4); otherwise the next
+                // playAudio picks it up.
+                if (status == 3 || status == 4) {
+                    MusicManager.get().setPlaybackParameters(PLAY_SPEEDS[speedIndex], 1);
+                }
+                Toast.makeText(getContext(), "播放速度 " + PLAY_SPEEDS[speedIndex] + "x", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         manager = new TimerTaskManager();
         manager.setUpdateProgressTask(new Runnable() {
